Reading a BWMETA 2.x document always returns every object under the root. The read methods accept hints but nothing is done with them. A caller who wants only the persons from a large mixed document must have everything built and then filter the list.

Let callers pass the Y classes they want as hints and get back only objects of those classes, in document order. Objects left out should not be read at all, so bad data inside them no longer fails the call. Without such hints, results stay as today, other hints remain ignored, and unknown root children still raise an error.

The Reader variant of read takes Object... hints, and the String variant passes its own hints on to it, yet the Reader variant never looks at them. It creates a list of YExportable, walks every element child of the root and, for a known name, goes straight into building the object. A caller who needs one kind of object still pays for all of them. The parameter that could carry such a wish is already in the signature, so this is a gap inside the reader and needs no new entry point.

The natural vocabulary for the wish is the Y class itself. The result list is typed to YExportable, the caller already knows the classes it is going to work with, and a class literal cannot be misspelt the way an element name can. I considered accepting the XML names as string hints, but that would expose the document's vocabulary to code that deals in Y objects. It would also risk giving a meaning to strings that somebody passes today for another reason. A class that is a YExportable is a much narrower thing to claim.

Filtering the finished list at the end of read would be the shortest solution, but it would waste the main benefit. Every unwanted element would still go through readInfo, which is probably the most expensive part of the work and can probably fail on malformed values. So the decision has to come before any object is constructed, right after the child's name is known. That calls for a small mapping from the name to the class that would be built, which I put in a helper called typeOf. It repeats the names that the branches test, and that is a real cost: a new kind of root object must be added in both places. I accept that because the alternative is a check inside each branch.

An unknown name needs care. The comment at the top of read promises that an unknown child throws and that nothing read before it is returned. I do not want a hint to weaken that, because an unknown child says something about the document and not about the caller's interest. So typeOf returns null for a name it does not know, and isRequested answers true for null. The child then passes the check and runs on into the branches, where it meets the same error as now. If a name is ever added to the branches and forgotten in typeOf, the object is returned in spite of the hints rather than silently lost, which is the safer way to be wrong.

Hints that are not classes, and classes that are not YExportable, have to stay without effect, since they have none now. requestedTypes therefore collects only Class objects that YExportable is assignable from, and an empty collection means no restriction. A caller can also hand over a null array explicitly. Today that is harmless because the array is never touched, so the new loop must not be the thing that breaks it, and requestedTypes treats null as no hints.

For the match I use isAssignableFrom with the requested class on the left, not equality. Passing YExportable.class then means everything, which is the only sensible reading, and any shared supertype that is itself a YExportable selects all the objects below it. The opposite case is a YExportable class that is never built for a root child. That gives an empty list, and I think this is right: the caller asked for something the document cannot hold at that level.

Take a root with an element E1, a person P1, an institution I1 and a person P2, read with the hint YPerson.class. Under the present lines the hint is dropped and the list holds four objects: E1, P1, I1, P2. Under the new lines E1 and I1 are passed over and the list is P1, P2, still in document order because the loop itself is unchanged. With no hints, or with a plain string as the hint, both versions give all four.

Now put a child named journal at the end of that root and keep the YPerson.class hint. Today the call throws, since journal is not a known name. With the new lines typeOf gives null for it, isRequested says true, and the call throws just the same, so P1 and P2 are not returned. One result does differ on purpose: if E1 holds data that makes readInfo throw, the call fails today, but with the hint E1 is never read and the persons come back.

As for callers, MetadataTransformers constructs this reader with a format and registers it, and the 2.0 and 2.1 readers extend it. The constructor and both read signatures keep their shape, so all of these compile as before and the subclasses gain the option by inheritance. The one group that would notice a difference is code that already passes a YExportable class as a hint and relies on it being ignored. That is unlikely, but the other callers of read should be checked for it. The header and class comments both promise one object per root child, so they need to mention the restriction.

Tests should pin down the mixed document with no hint, with one class, with two classes and with YExportable.class, checking order each time. They should also cover a string hint, a class outside YExportable and an explicit null array, all returning everything. An unknown root child must throw even when a class is requested, and an unreadable element must not disturb a request for persons. One case should go through the String variant, to confirm that the hints arrive there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BWMETA 2.x document into a list of Y objects, one for each child element of the root,
- * kept in document order. read parses the input through BwmetaXml and picks an object by each
- * child's local name. It then fills that object with static helpers: readNDA for names,
+ * kept in document order. Y classes passed as hints narrow the list to objects of those classes.
+ * read parses the input through BwmetaXml and picks an object by each child's local name. It
+ * then fills that object with static helpers: readNDA for names,
  * descriptions and attributes, readInfo for the fuller element data, readContent for nested file
  * and directory trees, and readAttributes for nested key-value attributes. The helpers hold no
  * state and only add to the target they are given.
@@ -54,7 +55,9 @@
 
 /**
  * Reads BWMETA 2.x documents (as written by {@link YToBwmeta2Transformer}) into Y objects: one
- * per element, person, institution, classification or category under the root.
+ * per element, person, institution, classification or category under the root. Callers that need
+ * only some of these can pass the wanted Y classes as hints, for example
+ * {@code read(source, YPerson.class, YInstitution.class)}.
  */
 public class Bwmeta2ToYTransformer implements MetadataReader<YExportable> {
 
@@ -83,8 +86,13 @@
         return read(new StringReader(source), hints);
     }
 
+    /**
+     * Hints that are YExportable classes restrict the result to objects of those classes; all
+     * other hints are ignored. Without any such class every object is returned.
+     */
     @Override
     public List<YExportable> read(Reader source, Object... hints) throws TransformationException {
+        List<Class<?>> requested = requestedTypes(hints);
         // The list is returned only when every child is understood; an unknown child throws, and
         // nothing read before it is returned.
         List<YExportable> result = new ArrayList<YExportable>();
@@ -94,6 +102,11 @@
             String kind = name(e);
             // Null when the child has no id attribute; the Y constructors receive that null as is.
             String id = attr(e, "id");
+            // Skipped before its contents are read, so nothing inside it can throw. A child with
+            // an unknown name is never skipped.
+            if (!isRequested(typeOf(kind), requested)) {
+                continue;
+            }
             if ("element".equals(kind)) {
                 YElement el = new YElement(id);
                 readInfo(e, el);
@@ -135,6 +148,48 @@
         return result;
     }
 
+    /** Picks the YExportable classes out of the hints; empty when there is no restriction. */
+    private static List<Class<?>> requestedTypes(Object[] hints) {
+        List<Class<?>> requested = new ArrayList<Class<?>>();
+        if (hints != null) {
+            for (Object hint : hints) {
+                if (hint instanceof Class && YExportable.class.isAssignableFrom((Class<?>) hint)) {
+                    requested.add((Class<?>) hint);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /** The class that read builds for a root child of this name, or null for an unknown name. */
+    private static Class<? extends YExportable> typeOf(String kind) {
+        if ("element".equals(kind)) {
+            return YElement.class;
+        } else if ("person".equals(kind)) {
+            return YPerson.class;
+        } else if ("institution".equals(kind)) {
+            return YInstitution.class;
+        } else if ("classification".equals(kind)) {
+            return YClassification.class;
+        } else if ("category".equals(kind)) {
+            return YCategory.class;
+        }
+        return null;
+    }
+
+    /** A null type counts as requested, so that read goes on to report the unknown name. */
+    private static boolean isRequested(Class<?> type, List<Class<?>> requested) {
+        if (type == null || requested.isEmpty()) {
+            return true;
+        }
+        for (Class<?> r : requested) {
+            if (r.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void readAttributes(Element e, AbstractA<?> target) {
         for (Element ae : children(e, "attribute")) {
             Element v = child(ae, "value");
